On the lesson review screen, a pattern group whose last problem has no sentence loses the wider gap before the next title, and a pattern whose problems all lack sentences shows a bare title. Groups should be spaced consistently, and titles should appear only above sentences.

The grouping loop collects every ProblemInfo whose patternId matches the pattern, and it skips the pattern only when that list is empty. Whether a problem has any text is decided later, in the row loop, where answerSentence() falls back to problemSentence() and a null result adds no row. By then the title is already in patternsAndSentenceList, and totalSentences counts problems rather than rows. Both the emptiness check and the last-row check therefore rest on the wrong count.

Take a pattern with three matching problems whose sentences are "A", "B" and null. At present totalSentences is 3, so "A" and "B" sit at indexes 0 and 1 and both get defaultMargin, 15 dp. The 30 dp of largerMargin belongs to index 2, which never becomes a row. If I resolve the sentences first, the list is "A", "B", its size is 2, and "B" gets 30 dp. For a pattern with a single matching problem whose sentence is null, the present list has size 1, so the title is added with nothing under it. With resolved sentences the list is empty and the pattern is skipped.

I could keep the row loop and search for the last problem with a non-null sentence, but that would mend only the margin and leave the bare title. Collecting strings during the matching step gives both checks the right count, and the row loop no longer needs its null test. The preference for the answer sentence moves along with it, and so does the comment that explains it. The comment about patterns without a title has to speak of sentences instead of matching problems.

Groups in which every problem has a sentence keep their order, text and margins, including repeated sentences, because I do not de-duplicate here. A test should pin down a null in the last position, a null in the middle, where the last row still gets 30 dp, and a group made only of nulls, which should add neither title nor rows.

@@ -203,14 +203,17 @@
         // Groups follow patternList order. A problem appears under every pattern whose id equals
         // its patternId, and problems matching no pattern are not shown.
         for(patternInfo in patternList){
-            val list = arrayListOf<ProblemInfo>()
+            val sentences = arrayListOf<String>()
             for(problem in ppProblemList){
                 if(problem.patternId == patternInfo.id){
-                    list.add(problem)
-                }
-            }
-            // Patterns with no matching problems get no title at all.
-            if(list.isEmpty()) continue
+                    // The answer sentence is preferred; if both are null the problem gets no row
+                    // and does not count towards the group.
+                    val sentence = problem.answerSentence() ?: problem.problemSentence()
+                    if(sentence != null) sentences.add(sentence)
+                }
+            }
+            // Patterns with no sentence to show get no title at all.
+            if(sentences.isEmpty()) continue
 
             // Inflating with attachToRoot false and then calling addView keeps the layout params
             // from the parent without adding the view twice.
@@ -221,19 +224,13 @@
             binding.patternsAndSentenceList.addView(title)
 
             patternInfo.markdown
-            val sentences = list
             val totalSentences = sentences.size
 
-            for ((index, data) in sentences.withIndex()) {
+            for ((index, sentence) in sentences.withIndex()) {
                 // For three sentences the bottom margins are 15, 15 and 30 dp.
                 val margin =
                     if (index == totalSentences - 1) largerMargin else defaultMargin
-                // The answer sentence is preferred; if both are null the row is skipped. A skipped
-                // last problem means no row in that group gets the larger margin.
-                val sentence = data.answerSentence() ?: data.problemSentence()
-                if (sentence != null) {
-                    addSentenceView(sentence, margin, binding.patternsAndSentenceList)
-                }
+                addSentenceView(sentence, margin, binding.patternsAndSentenceList)
             }
         }
     }
